Only the corner ripple background accepts a radius for every corner. The rounded background can round its top corners alone but never its bottom ones. The tinted ripple, the stroked ripple and the ripple foreground accept a single radius for all four. A bottom bar or the last row of a grouped list therefore gets the wrong shape. Let all of these helpers, and their ViewBackgroundUtils forwarders where they exist, optionally take individual radii for all four corners. A non-zero uniform radius should still win, and existing calls must compile and draw exactly as today.

The helpers disagree about what a caller may say about corners. setRippleCornerBackground already takes a uniform radius plus four individual ones. setRoundedBackground takes a uniform radius plus only the two top ones. setRippleBackgroundWithTint, setRippleStrokeBackground and setRippleForeground take one radius and nothing else. Nothing in the drawables forces this difference, because it comes only from the parameter lists and from how each function fills its radii.

In setRoundedBackground the limit sits in the ShapeAppearanceModel builder calls. The bottom-left and bottom-right corners receive cornerRadius when it is non-zero and a literal 0f otherwise. A caller that wants a square top and a rounded bottom has no combination of arguments that produces it. The KDoc says so openly: the bottom stays square.

In the three single-radius ripple helpers the limit is the local radii array. Each one builds eight zeros when its radius is 0f and eight copies of the radius otherwise. GradientDrawable would accept eight different values there, so the drawable can already do what is wanted. The function just has no parameters from which to fill the array differently.

The rule I want everywhere is the one setRippleCornerBackground already follows. A non-zero uniform radius fills all eight values and the individual radii are ignored; with a uniform radius of 0f, each corner uses its own value. Letting an individual radius override a uniform one might look more flexible. However, it would give two neighbouring helpers opposite precedence, and it would change what the corner ripple does for a call that passes both.

The array layout is easy to get wrong. GradientDrawable wants an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left, while the parameters are declared with bottom-left before bottom-right. Writing that swap out in four functions would invite a mistake in one of them. I therefore put it in one private function, cornerRadiiOf, and have all four ripple helpers call it. The explanation of the order moves there from setRippleCornerBackground.

Another route would be to leave the single-radius helpers alone and tell callers to use setRippleCornerBackground. That does not work well, because it takes a ready fillColor and has no flags, stroke or foreground variant. Callers would have to rebuild the alpha choice made from flags 0x40, or the stroke, on their own side. A small data class for the radii would be tidy, but it would be a second way to express what the file already expresses with plain Float parameters.

Compatibility decides where the new parameters go. Callers go through ViewBackgroundUtils, and at least one of them is purely positional: the outline sheet passes its label view, a radius, two zeros, a color attribute, 0 and 189 to setRoundedBackground. If I put the bottom radii next to the top ones, the color attribute would land in a Float slot and the call would stop compiling. So every new parameter goes at the end with a default of 0f, even though this separates the top radii from the bottom ones in setRoundedBackground.

That same call also shows why the forwarder's opacity expression must stay as it is. The value 189 has bit 0x80 set, so the forwarder passes 255 instead of the 0 given for opacity. In the forwarder the two bottom radii come after cornerPosition, and the condition on 0x80 is untouched. The label therefore keeps its full opacity and its uniform radius.

Take setRippleBackgroundWithTint with rippleCornerRadius 0f. Today the array is always 0, 0, 0, 0, 0, 0, 0, 0, and the caller cannot influence it. With the new parameters, a call that adds bottomLeftRadius 16f and bottomRightRadius 8f gets 0, 0, 0, 0, 8, 8, 16, 16, which is a square top with the larger curve at the bottom left. With rippleCornerRadius 12f the array is eight times 12 both before and after, whatever the individual radii say.

For setRoundedBackground, the documented example of 0f, 16f, 8f still gives top-left 16, top-right 8 and a bottom of 0, since the bottom defaults are 0f. If the same call adds bottomLeftRadius 4f, the bottom-left corner becomes 4 and the bottom-right one stays at 0. The present signature has no way to ask for that. Two sentences of the KDoc become false, namely that only the top radii are overridden and that the bottom stays square, so I reword both.

In the tinted and stroked helpers, the same radii array feeds the black mask and probably the visible container as well, because both are GradientDrawables built from local state. That matters, because a mask with other corners than the fill would let the ripple spill past the shape or stop short of it. I keep a single radii local per function, so the mask cannot drift from whatever else reads it. For the foreground there is only the mask, and the ripple simply follows the new corners.

The forwarders in ViewBackgroundUtils need the same parameters, otherwise the feature would not reach the code that uses it. I extend setRoundedBackground, setRippleBackgroundWithTint and setRippleStrokeBackground there, with the same names, order and 0f defaults as the top-level functions. The existing parameter names, such as backgroundRadius and rippleCornerRadius, stay, because some callers may pass them by name.

There are a few edges to accept. A uniform radius of 0f cannot mean "force everything square" while individual radii are set, but such a call makes no sense, and the corner ripple already behaves this way. I do not clamp negative or oversized radii, because the present lines pass them straight through and the new ones should too. The compiled signatures do change, so any module built separately against these functions would need a rebuild; probably everything here is built together.

A test should pin down the order above all: four different radii on the tinted ripple must end up as top-left, top-right, bottom-right, bottom-left pairs in the mask's cornerRadii. It should also check that a non-zero uniform radius beats individual ones in every helper, and that a call without the new arguments gives the same radii as before. For setRoundedBackground, I would read the corner sizes from the shape model with only the bottom radii set. One more case should call the forwarder with 0 and 189 and confirm that the tint is still fully opaque.

@@ -39,16 +39,46 @@
 }
 
 /**
- * A non-zero cornerRadius rounds all four corners and overrides topLeftRadius and topRightRadius.
- * With cornerRadius 0f, only the top corners take their own radii and the bottom stays square.
+ * Builds the eight values GradientDrawable wants, an x and a y radius per corner, in the order
+ * top-left, top-right, bottom-right, bottom-left. A non-zero cornerRadius fills all eight and
+ * ignores the per-corner radii.
+ */
+private fun cornerRadiiOf(
+    cornerRadius: Float,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomLeftRadius: Float,
+    bottomRightRadius: Float
+): FloatArray {
+    if (cornerRadius != 0f) return FloatArray(8) { cornerRadius }
+    return floatArrayOf(
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    )
+}
+
+/**
+ * A non-zero cornerRadius rounds all four corners and overrides the four per-corner radii.
+ * With cornerRadius 0f, each corner takes its own radius, and a corner left at 0f stays square.
  * Example: (0f, 16f, 8f) gives top-left 16, top-right 8 and bottom 0.
  */
-fun setRoundedBackground(view: View, cornerRadius: Float = 0f, topLeftRadius: Float = 0f, topRightRadius: Float = 0f, color: Int, alpha: Int = 255) {
+fun setRoundedBackground(
+    view: View,
+    cornerRadius: Float = 0f,
+    topLeftRadius: Float = 0f,
+    topRightRadius: Float = 0f,
+    color: Int,
+    alpha: Int = 255,
+    bottomLeftRadius: Float = 0f,
+    bottomRightRadius: Float = 0f
+) {
     val shapeModelBuilder = ShapeAppearanceModel.builder()
         .setTopLeftCorner(CornerFamily.ROUNDED, if (cornerRadius != 0f) cornerRadius else topLeftRadius)
         .setTopRightCorner(CornerFamily.ROUNDED, if (cornerRadius != 0f) cornerRadius else topRightRadius)
-        .setBottomLeftCorner(CornerFamily.ROUNDED,if (cornerRadius != 0f) cornerRadius else 0f)
-        .setBottomRightCorner(CornerFamily.ROUNDED, if (cornerRadius != 0f) cornerRadius else 0f)
+        .setBottomLeftCorner(CornerFamily.ROUNDED, if (cornerRadius != 0f) cornerRadius else bottomLeftRadius)
+        .setBottomRightCorner(CornerFamily.ROUNDED, if (cornerRadius != 0f) cornerRadius else bottomRightRadius)
 
     val backgroundDrawable = MaterialShapeDrawable(shapeModelBuilder.build())
     // The color is applied as a tint, taken from ColorHelper.getColorWithAlpha with the given
@@ -67,19 +97,7 @@
     fillColor: Int = Int.MIN_VALUE
 ) {
     val rippleColor =  ColorHelper.getThemeColor(R.attr.colorControlHighlight, view.context)
-    // GradientDrawable wants eight values, an x and a y radius per corner, in the order top-left,
-    // top-right, bottom-right, bottom-left. A non-zero cornerRadius fills all eight and ignores
-    // the per-corner radii.
-    val radii = if (cornerRadius == 0f)  floatArrayOf(
-        topLeftRadius, // 左上角
-        topLeftRadius, // 左上角
-        topRightRadius, // 右上角
-        topRightRadius, // 右上角
-        bottomRightRadius, // 右下角
-        bottomRightRadius, // 右下角
-        bottomLeftRadius, // 左下角
-        bottomLeftRadius  // 左下角
-    ) else floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    val radii = cornerRadiiOf(cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
     // This drawable is the ripple mask, so only its shape matters; the opaque black keeps the
     // ripple inside the rounded corners.
     val backgroundDrawable = GradientDrawable().apply {
@@ -102,13 +120,20 @@
 }
 
 fun setRippleBackgroundWithTint(
-    view: View, tintColor: Int, flags: Int, rippleCornerRadius: Float
+    view: View,
+    tintColor: Int,
+    flags: Int,
+    rippleCornerRadius: Float,
+    topLeftRadius: Float = 0f,
+    topRightRadius: Float = 0f,
+    bottomLeftRadius: Float = 0f,
+    bottomRightRadius: Float = 0f
 ) {
     // Bit 0x40 of flags picks the container alpha: flags 0x41 gives 255, while flags 0x01 gives
     // 180.
     val backgroundAlpha = if ((flags and 0x40) != 0) 255 else 180
     val rippleColor = ColorHelper.getThemeColor(R.attr.colorControlHighlight, view.context)
-    val radii = if (rippleCornerRadius == 0f)  floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f) else floatArrayOf(rippleCornerRadius, rippleCornerRadius, rippleCornerRadius, rippleCornerRadius, rippleCornerRadius, rippleCornerRadius, rippleCornerRadius, rippleCornerRadius)
+    val radii = cornerRadiiOf(rippleCornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
     val backgroundDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadii = radii
@@ -134,13 +159,17 @@
     containerColor: Int,
     strokeWidth: Int,
     strokeColor: Int,
-    containerAlpha: Int
+    containerAlpha: Int,
+    topLeftRadius: Float = 0f,
+    topRightRadius: Float = 0f,
+    bottomLeftRadius: Float = 0f,
+    bottomRightRadius: Float = 0f
 ) {
     val rippleColor = ColorHelper.getThemeColor(
         com.google.android.material.R.attr.colorControlHighlight,
         view.context
     )
-    val radii = if (cornerRadius == 0f)  floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f) else floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    val radii = cornerRadiiOf(cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
     val rippleDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadii = radii
@@ -166,13 +195,17 @@
 
 fun setRippleForeground(
     view: View,
-    cornerRadius: Float = 0f
+    cornerRadius: Float = 0f,
+    topLeftRadius: Float = 0f,
+    topRightRadius: Float = 0f,
+    bottomLeftRadius: Float = 0f,
+    bottomRightRadius: Float = 0f
 ) {
     val rippleColor = ColorHelper.getThemeColor(
         com.google.android.material.R.attr.colorControlHighlight,
         view.context
     )
-    val radii = if (cornerRadius == 0f) floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f) else floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    val radii = cornerRadiiOf(cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
     val rippleDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadii = radii
@@ -213,8 +246,8 @@
 object ViewBackgroundUtils {
     fun getLayoutInflater(view: View): LayoutInflater = app.ui.getLayoutInflater(view)
 
-    fun setRoundedBackground(view: View, radius: Float = 0f, topLeftRadius: Float = 0f, topRightRadius: Float = 0f, backgroundColorResId: Int, opacity: Int = 255, cornerPosition: Int = 0) {
-        app.ui.setRoundedBackground(view, radius, topLeftRadius, topRightRadius, backgroundColorResId, if ((cornerPosition and 0x80) != 0) 255 else opacity)
+    fun setRoundedBackground(view: View, radius: Float = 0f, topLeftRadius: Float = 0f, topRightRadius: Float = 0f, backgroundColorResId: Int, opacity: Int = 255, cornerPosition: Int = 0, bottomLeftRadius: Float = 0f, bottomRightRadius: Float = 0f) {
+        app.ui.setRoundedBackground(view, radius, topLeftRadius, topRightRadius, backgroundColorResId, if ((cornerPosition and 0x80) != 0) 255 else opacity, bottomLeftRadius, bottomRightRadius)
     }
 
     /**
@@ -225,12 +258,12 @@
         app.ui.setRippleCornerBackground(view, cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, fillColor)
     }
 
-    fun setRippleBackgroundWithTint(view: View, tintColor: Int, flags: Int, rippleCornerRadius: Float) {
-        app.ui.setRippleBackgroundWithTint(view, tintColor, flags, rippleCornerRadius)
-    }
-
-    fun setRippleStrokeBackground(view: FrameLayout, backgroundRadius: Float = 0f, backgroundColorAttribute: Int, strokeWidth: Int, strokeColorAttribute: Int, backgroundAlpha: Int) {
-        app.ui.setRippleStrokeBackground(view, backgroundRadius, backgroundColorAttribute, strokeWidth, strokeColorAttribute, backgroundAlpha)
+    fun setRippleBackgroundWithTint(view: View, tintColor: Int, flags: Int, rippleCornerRadius: Float, topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomLeftRadius: Float = 0f, bottomRightRadius: Float = 0f) {
+        app.ui.setRippleBackgroundWithTint(view, tintColor, flags, rippleCornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+    }
+
+    fun setRippleStrokeBackground(view: FrameLayout, backgroundRadius: Float = 0f, backgroundColorAttribute: Int, strokeWidth: Int, strokeColorAttribute: Int, backgroundAlpha: Int, topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomLeftRadius: Float = 0f, bottomRightRadius: Float = 0f) {
+        app.ui.setRippleStrokeBackground(view, backgroundRadius, backgroundColorAttribute, strokeWidth, strokeColorAttribute, backgroundAlpha, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
     }
 
     fun focusAndShowKeyboard(editText: AppCompatEditText, window: Window) {
